When the list view in layout_num_treatment has the right id but the wrong class, or the root is not a LinearLayout, binding fails with a bare ClassCastException from an unchecked cast. That message does not say which resource was involved or what type binding needed, unlike the missing-view case, which names the resource. Such mismatches usually come from an edited layout or a clashing id between the patient and doctor resources. Binding should report them clearly, naming the resource or the root, the class it expects and the class it found. The exception type should stay ClassCastException.

Today bind asks rootView.findViewById for the doctor package's recycler_view_treatment_num and assigns the result straight to a RecyclerView local. The generic return type hides a cast there. If a view with that id exists but is, say, a plain View or a ListView, the assignment throws ClassCastException before the null check is reached. The comment inside the labeled block already says so. Later, the root is cast to LinearLayout in the constructor call with no check at all. Either failure gives whatever message the runtime produces. That message names the two classes, but it does not say which lookup failed or which resource id was involved. The missing-view path is more helpful. It resolves the id with getResources().getResourceName and throws a NullPointerException that names the resource.

A type mismatch is a realistic fault for this binding. The id comes from com.renbeno.wireless.doctor.R rather than the patient R the layout itself comes from, so an id clash or a layout edit in one package can put the wrong widget under that id. I want that case reported as plainly as the missing case.

The fix has three parts. I look the view up as a plain View and keep the existing null check and break to missingId unchanged, so the missing-view message and exception stay exactly as they are. After that, an instanceof RecyclerView check throws a descriptive exception if the type is wrong. A second instanceof check on rootView does the same for LinearLayout. Only then do both casts run in the constructor call, and by that point they cannot fail. A small private helper, wrongType, builds the exception from a description of what was looked up, the expected class and the view actually found. Both checks share it, so the message shape stays the same.

I keep ClassCastException as the type rather than reusing NullPointerException or switching to IllegalStateException. Any caller that catches the current failure catches ClassCastException, and the task is about the message, not a new contract. I also keep the order of failures. The missing-view check runs first, then the child type, then the root type. A root that is not a LinearLayout and also lacks the list therefore still gets the missing-view NullPointerException, as it does today, because the root cast currently sits after the null check. A root that is not a LinearLayout but has a RecyclerView under that id still fails with ClassCastException, as before, now with a message.

Here is an example. Take a root whose child under recycler_view_treatment_num is a plain android.view.View. Today the assignment throws a ClassCastException about casting android.view.View to androidx.recyclerview.widget.RecyclerView, and no id is mentioned. With the new checks the message reads "View with ID: " followed by the resource name that getResourceName returns, then "must be a androidx.recyclerview.widget.RecyclerView but is a android.view.View". For a FrameLayout root with a correct RecyclerView inside, today's cast error becomes "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". If the RecyclerView is absent, the result is unchanged: a NullPointerException naming the resource.

Edge cases come next. getResourceName is only called on the failure path, so a successful bind does no extra resource lookups. The extra instanceof checks cost almost nothing. A RecyclerView subclass passes the instanceof test, and so does a LinearLayout subclass as root, just as they pass the casts today. inflate calls bind and is untouched, so its behaviour for correct layouts stays the same. The public field, constructor signature and getRoot stay the same, so nothing that reads recyclerViewTreatmentNum changes.

Some comments have to change too. The header comment states that bind throws for an absent RecyclerView. It should also say that a wrong type for either the list or the root becomes a ClassCastException naming the resource or root and both classes. The comment inside the block about ClassCastException "instead of reaching the null check" becomes false and needs rewording. The "For example" comment near the throw can gain a matching example for the wrong-type path.

A test should build a LinearLayout containing a plain View with the recycler id. It should assert that bind throws ClassCastException whose message contains the resource name and both class names. A second test should use a non-LinearLayout root with a real RecyclerView and check for the "Root view" message. A third should confirm that the missing-view NullPointerException text is still "Missing required view with ID: " plus the name, and that a correct layout binds with the field set.

@@ -2,7 +2,9 @@
  * Binds layout_num_treatment, a LinearLayout root holding one RecyclerView. inflate builds the
  * tree and passes the root to bind. bind finds the RecyclerView by an id from the doctor package's
  * R class. If the RecyclerView is absent, bind throws a NullPointerException naming that resource,
- * so a returned binding always has the list set.
+ * so a returned binding always has the list set. If a view of another class holds that id, or the
+ * root is not a LinearLayout, bind throws a ClassCastException naming the resource or the root,
+ * the class it expects and the class it found.
  */
 package com.renbeno.wireless.patient.databinding;
 
@@ -54,23 +56,42 @@
         return bind(root);
     }
 
+    // Builds the ClassCastException for a view found with the wrong class, naming what was
+    // looked up, the class bind needs and the class actually found.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + found.getClass().getName());
+    }
+
     @NonNull
     public static LayoutNumTreatmentBinding bind(@NonNull View rootView) {
         // A missing required view breaks out of the block with its id.
         int id;
         missingId: {
-            // A view of another class under this id throws ClassCastException here instead of
-            // reaching the null check.
-            RecyclerView recyclerViewTreatmentNum = rootView.findViewById(com.renbeno.wireless.doctor.R.id.recycler_view_treatment_num);
+            // A view of another class under this id, or a root that is not a LinearLayout, is
+            // reported below with both class names rather than failing on an unchecked cast.
+            View recyclerViewTreatmentNum = rootView.findViewById(com.renbeno.wireless.doctor.R.id.recycler_view_treatment_num);
             if (recyclerViewTreatmentNum == null) {
                 id = com.renbeno.wireless.doctor.R.id.recycler_view_treatment_num;
                 break missingId;
             }
+            if (!(recyclerViewTreatmentNum instanceof RecyclerView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(
+                        com.renbeno.wireless.doctor.R.id.recycler_view_treatment_num),
+                        RecyclerView.class, recyclerViewTreatmentNum);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
 
-            return new LayoutNumTreatmentBinding((LinearLayout) rootView, recyclerViewTreatmentNum);
+            return new LayoutNumTreatmentBinding((LinearLayout) rootView,
+                    (RecyclerView) recyclerViewTreatmentNum);
         }
         // For example, with the RecyclerView absent, id holds recycler_view_treatment_num and the
-        // message names that resource.
+        // message names that resource. With a plain View under that id, the ClassCastException
+        // above names the resource, RecyclerView and View instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
